The drain loop in SerializedSubscriber's e tracks termination through a flag that is reset on every pass, a labelled break and a do-while condition. The reader has to follow all three to see that a terminal marker just ends the method. The loop should state its exit points directly, with delivery order and behaviour unchanged.

After delivering its own value, e loops over the detached queue batches. When it meets a terminal marker (n61.COMPLETE or an n61.b), it sets a local `terminated` flag and leaves both the segment loop and the slot loop with `break drain`. The surrounding `do { ... } while (!terminated)` then falls through, and nothing follows it, so the method simply returns. Each pass also resets `terminated = false` inside the synchronized block. That assignment exists only because the flag is declared outside the loop. So ending the drain is spread across a flag declaration, a reset under the lock, two flag writes, a label, two labelled breaks and the loop condition. All of it does the same thing as a plain return.

I'd turn the outer loop into `for (;;)`, return directly at the two terminal points, and drop the flag, its reset and the label. The segment walk `while (slots != null) { ... slots = (Object[]) slots[4]; }` becomes a for loop with the advance in its header, so the link to the next segment sits next to the null check. I prefer this to pulling the batch delivery into a helper that returns a boolean. A helper still needs a caller that turns the boolean into a return, which just moves the flag somewhere else. Returning in place is the smallest way to make the exit obvious.

Behaviour must stay identical. A `null` slot still breaks only the inner slot loop and moves on to the next segment, as the unlabelled `break` does today. An empty queue still clears `emitting` under the lock and returns. After a terminal marker, `emitting` is still left set, and the comment that describes this needs rewording because there is no longer a "stop both loops" step. A test should pin down order and termination. With a batch holding value x and then COMPLETE, the present code calls e(x) and then a(), sets `terminated` to true, and exits the do-while. The new code calls e(x) and a() and returns at that point. In both cases `emitting` stays true, so a later e(y) is only queued.

With a batch of x and y and no marker, the old code leaves `terminated` false and runs another pass. The new `for (;;)` runs another pass too. That pass finds `queue` null and clears `emitting`.

@@ -62,14 +62,13 @@
         // Delivered outside the lock so a slow subscriber does not block other producers, which
         // only queue while this runs.
         this.downstream.e(t);
-        boolean terminated;
         // Repeats until a pass finds no queue, and clears emitting under the lock in that same
-        // step, so no signal is left behind in a queue nobody drains.
-        do {
+        // step, so no signal is left behind in a queue nobody drains. A terminal marker returns
+        // from inside the drain instead.
+        for (;;) {
             o7<Object> batch;
             synchronized (this) {
                 batch = this.queue;
-                terminated = false;
                 if (batch == null) {
                     this.emitting = false;
                     return;
@@ -80,24 +79,20 @@
             }
             ut1<? super T> subscriber = this.downstream;
             // Queued events are stored in linked segments of four slots; slot 4 links to the next segment.
-            Object[] slots = batch.a;
-            drain:
-            while (slots != null) {
+            for (Object[] slots = batch.a; slots != null; slots = (Object[]) slots[4]) {
                 for (int index = 0; index < 4; index++) {
                     Object element = slots[index];
                     if (element == null) {
                         break;
                     }
-                    // A terminal marker stops both loops and leaves emitting set, so any signal
+                    // A terminal marker returns at once and leaves emitting set, so any signal
                     // that arrives later is only queued and never delivered.
                     if (element == n61.COMPLETE) {
                         subscriber.a();
-                        terminated = true;
-                        break drain;
+                        return;
                     } else if (element instanceof n61.b) {
                         subscriber.b(((n61.b) element).l);
-                        terminated = true;
-                        break drain;
+                        return;
                     } else if (element instanceof n61.c) {
                         // An n61.c entry is delivered as h(null).
                         subscriber.h(null);
@@ -105,9 +100,8 @@
                         subscriber.e((T) element);
                     }
                 }
-                slots = (Object[]) slots[4];
             }
-        } while (!terminated);
+        }
     }
 
     @Override
